The console tag dump shows each nearby player's name, team, visibility and riders, but not what the level head would draw for them. When a rank label or app mark is missing above someone, the dump cannot tell whether stats were found, whether the label is suppressed, or whether the player is a known user or dev. Each dumped player should also show their mark status and the stats label text.

Today `dumpNearby` builds one line per player, for the six closest. The line holds the name, `self`, distance, raw display name, team, `invisible` and `sneak`, then the riders and named entities nearby. Whether a label should appear is decided elsewhere, inside `label`. There `RbwStats r` is fetched only when `config.levelheadFormat` is not "OFF", the mode is `GameMode.RANKED` and `game.streamerHides(name)` is false, and `shown` is null unless `r.rank` is set. Nothing in the dump reflects that decision or the user/dev check. So a missing label cannot be told apart from stats that were never found or a label that was turned off.

I want the dump to use the same rule as the drawing, not a copy of it. I will move the three-line stats decision out of `label` into a small private `statsLabel(String name)`. It returns the text `label` would use, or null. `label` then becomes `String shown = statsLabel(name);` with the same `noStats` counting right after, so drawing behaves exactly as before. The comment about when stats are fetched moves onto the helper. A second copy of the condition in `dumpNearby` would be shorter to write, but it could drift from the renderer. That would defeat the point of a diagnostic.

In the dump, each player line gains ` mark=dev`, ` mark=user` or ` mark=-`. This uses the same `game.isLookoutDev` and `game.isLookoutUser` calls on `func_110124_au()` that `label` makes, with dev taking precedence as it does there. The line also gains ` label='…'`, holding the stats text with formatting codes stripped by `EnumChatFormatting.func_110646_a`, or `-` when none would be drawn. The mark shown is the raw status. It leaves out the sneaking-with-Lunar-name-tags exception, since `sneak=` is already on the line.

There are two edge cases. A player whose name is null is not passed to `statsLabel`. `label` returns early on a null name anyway, and `streamerHides` probably does not expect null. `game.rbwOf` may start a stats lookup. Calling it from the dump can also reach players for whom the renderer never fetches stats, such as those beyond 64 blocks or spectating. The `noStats` and `drawn` counters are not touched by the dump, so the package-visible totals keep counting only render calls.

Take a dev user with rank "S" and elo 1500, in a ranked game, with the default format. The dump currently ends that player's header at ` sneak=false`. Afterwards it ends with ` sneak=false mark=dev label='[S 1500]'`. The same player outside a ranked game gives ` mark=dev label='-'`. With the format set to "OFF", a non-user gives ` mark=- label='-'`. A test should pin these three cases. It should also pin that `label` still draws `[S 1500]` in the ranked case and counts `noStats` in the other two.

@@ -299,11 +299,7 @@
         boolean dev = game.isLookoutDev(p.func_110124_au());
         // The mark is dropped for a sneaking player when Lunar name tags are on.
         boolean mark = (dev || game.isLookoutUser(p.func_110124_au())) && !(p.func_70093_af() && game.lunarNameTags());
-        // Stats are fetched only when the format isn't OFF, the mode is ranked and the streamer
-        // setting does not hide the name.
-        RbwStats r = !"OFF".equals(config.levelheadFormat) && game.playingMode() == GameMode.RANKED && !game.streamerHides(name)
-                ? game.rbwOf(name) : null;
-        String shown = r == null || r.rank == null ? null : labelText(r);
+        String shown = statsLabel(name);
         if (shown == null) noStats++;
         // With neither a mark nor a stats label there is nothing to draw.
         if (!mark && shown == null) return;
@@ -498,7 +494,17 @@
         label(p, p.func_145748_c_().func_150254_d(), x, y, z, 64, false);
     }
 
-    // Prints tag details of the nearest players to the console.
+    /**
+     * The stats label for a player name, or null when none would be drawn. Stats are fetched only
+     * when the format isn't OFF, the mode is ranked and the streamer setting does not hide the name.
+     */
+    private String statsLabel(String name) {
+        RbwStats r = !"OFF".equals(config.levelheadFormat) && game.playingMode() == GameMode.RANKED && !game.streamerHides(name)
+                ? game.rbwOf(name) : null;
+        return r == null || r.rank == null ? null : labelText(r);
+    }
+
+    // Prints tag details of the nearest players to the console, with their mark and stats label.
     void dumpNearby() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null || mc.field_71439_g == null) return;
@@ -516,7 +522,13 @@
                     .append(" display='").append(p.func_145748_c_().func_150254_d()).append('\'')
                     .append(" team=").append(t == null ? "-" : t.func_96661_b() + "/" + t.func_178770_i())
                     .append(" invisible=").append(p.func_98034_c(mc.field_71439_g))
-                    .append(" sneak=").append(p.func_70093_af());
+                    .append(" sneak=").append(p.func_70093_af())
+                    .append(" mark=").append(game.isLookoutDev(p.func_110124_au()) ? "dev"
+                            : game.isLookoutUser(p.func_110124_au()) ? "user" : "-");
+            // The label text the level head would draw, without formatting codes, or "-" for none.
+            String name = p.func_70005_c_();
+            String shown = name == null ? null : statsLabel(name);
+            b.append(" label='").append(shown == null ? "-" : EnumChatFormatting.func_110646_a(shown)).append('\'');
             // Walks the whole field_70153_n chain above the player and lists each rider's class,
             // name and field flag.
             for (Entity r = p.field_70153_n; r != null; r = r.field_70153_n)
